The dashboard tests check launch positions through only one of the two navigation widgets. A plain launch, the back press to Home and the launch-extra cases look at the bottom tab bar alone. The "tab" extra checks the pager only for "3". A launch that highlights one tab but shows another page would therefore pass.

The tests should confirm that the tab bar and the pager agree wherever a position is asserted. They should also cover every in-range "tab" value, not just "3", and show_bought_packages set on its own. No existing check should be weakened.

The dashboard has two views that both express "where the user is": the tab layout `tl_bottom_nav` and the pager `vp_dashbord`. Selecting a tab is documented in the tab test as moving the pager to the same index. The tests, however, mostly read just one side. `opensWithHomeSelected` asserts `getSelectedTabPosition()` is 0 but never looks at the pager. The back test asserts the tab position after returning Home. In `launchExtrasPickTheTab`, only the "3" case reads `vp_dashbord.getCurrentItem()`. The out-of-range loop and the switch_to_exams, home and show_bought_packages cases read only the selected tab. If launch handling set the pager directly without selecting the tab, or the reverse, most of these assertions would still pass.

A second gap is coverage of the "tab" extra itself. The comment says it counts from 1 and that the extra is removed once used, but only "3" is exercised. An off-by-one that sent "1" somewhere wrong would not be caught. Nothing checks that the extra is cleared for "1" or "2" either. show_bought_packages is only ever tested together with the other two flags, although the comment presents it as overriding them.

I want one helper that opens a dashboard and asserts both positions against the same expected value, with a message so a failing loop iteration says which input it was. I place it next to `assertTab`, since it is the same kind of private assertion helper. It returns the dashboard so the caller can keep going, as the last launch case needs for `selectFragment`. I keep `open` untouched because the file header says BackendJobsTest relies on it, and that test should not suddenly gain assertions it did not ask for.

I considered just sprinkling `vp_dashbord.getCurrentItem()` checks next to each existing line. For the launch test that doubles a long list of near-identical lines and still leaves each pair free to drift apart. The helper makes "both agree" the single unit being checked. For the places where the dashboard is already open, a single added pager assertion is enough. Those places are the plain launch, the reselection of tab 0 in the tab test, and the first back press. A helper would be overkill there.

In the launch test, the "3" case becomes a loop over 1 to 3 that expects position `tab - 1` and a null "tab" extra each time. Under the present lines, `putExtra("tab", "1")` is never opened at all. Under the new lines it must land on tab 0 and page 0 with the extra gone, and "3" must still land on tab 2 and page 2 with the extra gone, exactly as before. The out-of-range loop keeps its "0", "4", "x" inputs and its message. It now also demands page 0, not just tab 0. For "x" that means the fallback must leave the pager on Home as well as the highlight.

The flag cases keep their expected values of 1, 0 and 2, and gain a pager check. I add show_bought_packages alone, expecting 2, which is what "overrides both with 2" implies. I do not try combining the "tab" extra with the boolean flags, because nothing here states which one should win. I also leave `selectFragment(1)` asserting only the pager, as its comment says it moves the pager directly. Whether the tab bar follows it is probably down to a page-change listener, and that is not something this test claims.

One scoping detail matters. The loop declares its own `dashboard` inside the loop body. The method-level `dashboard` used for `selectFragment` is declared after the loop, which Java allows because the loop variable's scope has already ended. The comment about show_bought_packages needs a small extension so it stays true for the new standalone case.

Every existing assertion survives, either verbatim or folded into the helper, which checks the same tab position plus the pager. So nothing is loosened. The back test gains a check that the first press from tab 2 also brings the pager to page 0. The tab test gains a check that reselecting Home brings the pager back to 0. Before, it only checked the pager for positions 1 and 2.

@@ -66,6 +66,17 @@
         assertEquals(dashboard.getColor(color), ((TextView) dashboard.tl_bottom_nav.findViewById(label)).getCurrentTextColor());
     }
 
+    /**
+     * Opens a dashboard and checks that the bottom tab bar and the pager both sit at the given
+     * position, so a launch that moves only one of them fails.
+     */
+    private static MainDashboard assertOpensOn(String message, Intent intent, int position) {
+        MainDashboard dashboard = open(intent);
+        assertEquals(message + " (selected tab)", position, dashboard.tl_bottom_nav.getSelectedTabPosition());
+        assertEquals(message + " (pager page)", position, dashboard.vp_dashbord.getCurrentItem());
+        return dashboard;
+    }
+
     @Test
     public void opensWithHomeSelected() {
         MainDashboard dashboard = open(new Intent());
@@ -73,6 +84,7 @@
         // Three tabs, with Home at position 0 selected on a plain launch.
         assertEquals(3, dashboard.tl_bottom_nav.getTabCount());
         assertEquals(0, dashboard.tl_bottom_nav.getSelectedTabPosition());
+        assertEquals(0, dashboard.vp_dashbord.getCurrentItem());
         assertTab(dashboard, R.id.ic_home, R.id.tv_home, R.drawable.ic_home_selected, R.color.edugorilla_red);
         assertTab(dashboard, R.id.ic_assessment, R.id.tv_mytest, R.drawable.ic_test_unselected, R.color.html_black);
         assertEquals("v01.01.141", dashboard.app_version.getText().toString());
@@ -94,6 +106,7 @@
         assertTab(dashboard, R.id.ic_my_package, R.id.tv_mypack, R.drawable.ic_my_packages, R.color.edugorilla_red);
         assertTab(dashboard, R.id.ic_assessment, R.id.tv_mytest, R.drawable.ic_test_unselected, R.color.html_black);
         dashboard.tl_bottom_nav.getTabAt(0).select();
+        assertEquals(0, dashboard.vp_dashbord.getCurrentItem());
         assertTab(dashboard, R.id.ic_home, R.id.tv_home, R.drawable.ic_home_selected, R.color.edugorilla_red);
         assertTab(dashboard, R.id.ic_my_package, R.id.tv_mypack, R.drawable.ic_my_packages_unselected, R.color.html_black);
         // One event per selection, in order: my_tests, then my_packages, then main_dashboard.
@@ -102,20 +115,22 @@
 
     @Test
     public void launchExtrasPickTheTab() {
-        // The tab extra counts from 1, so "3" opens position 2, and the extra is removed once it
-        // has been used.
-        MainDashboard dashboard = open(new Intent().putExtra("tab", "3"));
-        assertEquals(2, dashboard.vp_dashbord.getCurrentItem());
-        assertNull(dashboard.getIntent().getStringExtra("tab"));
+        // The tab extra counts from 1, so "1" to "3" open positions 0 to 2, and the extra is
+        // removed once it has been used.
+        for (int tab = 1; tab <= 3; tab++) {
+            MainDashboard dashboard = assertOpensOn("tab " + tab, new Intent().putExtra("tab", String.valueOf(tab)), tab - 1);
+            assertNull(dashboard.getIntent().getStringExtra("tab"));
+        }
         // Values outside 1 to 3, or values that are not numbers, fall back to Home.
         for (String outOfRange : new String[]{"0", "4", "x"})
-            assertEquals(outOfRange, 0, open(new Intent().putExtra("tab", outOfRange)).tl_bottom_nav.getSelectedTabPosition());
+            assertOpensOn(outOfRange, new Intent().putExtra("tab", outOfRange), 0);
         // switch_to_exams selects tab 1, home sets it back to 0, and show_bought_packages
-        // overrides both with 2.
-        assertEquals(1, open(new Intent().putExtra("switch_to_exams", true)).tl_bottom_nav.getSelectedTabPosition());
-        assertEquals(0, open(new Intent().putExtra("switch_to_exams", true).putExtra("home", true)).tl_bottom_nav.getSelectedTabPosition());
-        dashboard = open(new Intent().putExtra("switch_to_exams", true).putExtra("home", true).putExtra("show_bought_packages", true));
-        assertEquals(2, dashboard.tl_bottom_nav.getSelectedTabPosition());
+        // overrides both with 2, and also selects 2 when it is set on its own.
+        assertOpensOn("switch_to_exams", new Intent().putExtra("switch_to_exams", true), 1);
+        assertOpensOn("home", new Intent().putExtra("switch_to_exams", true).putExtra("home", true), 0);
+        assertOpensOn("show_bought_packages", new Intent().putExtra("show_bought_packages", true), 2);
+        MainDashboard dashboard = assertOpensOn("all three flags",
+                new Intent().putExtra("switch_to_exams", true).putExtra("home", true).putExtra("show_bought_packages", true), 2);
         // selectFragment moves the pager directly to the given position.
         dashboard.selectFragment(1);
         assertEquals(1, dashboard.vp_dashbord.getCurrentItem());
@@ -158,6 +173,7 @@
         // On another tab, the first back press only returns to Home and shows no toast.
         dashboard.onBackPressed();
         assertEquals(0, dashboard.tl_bottom_nav.getSelectedTabPosition());
+        assertEquals(0, dashboard.vp_dashbord.getCurrentItem());
         assertFalse(ShadowToast.showedToast(tapBack));
         // On Home, a press shows the tap-back toast and opens a two-second window for a second
         // press.
